The notification settings screen's allowed and blocked app lists are only correct until the user changes something. Toggling an app's exclusion stores the new flag, but neither list is updated, so the app stays under its old heading until the screen's state is built again. After a toggle, both lists should match what the interactor has stored. Several quick toggles must not make an app jump back to its previous list along the way, and a failed write must still leave the lists showing the stored state. Existing callers should keep working unchanged.

The class loads every app once, from `init`, and splits the result into an allowed and a blocked list by the flag that came with each app. `toggleExclusion` launches a coroutine, passes `packageApp` and `excluded` to `interactor.setExclusionFlag`, and stops there. Nothing in it touches the lists or starts another load. The stored state and the exposed lists therefore diverge after the first toggle. The global switch does not have this problem, because its setter assigns `interactor.isNotificationsEnabled()` back to `mutableMasterSwitch` after writing.

Suppose `getAllApps` yields `com.a` with true and `com.b` with false. The allowed list holds `com.a` and the blocked list holds `com.b`. The user then toggles `com.a`, so that the interactor would now report false for it. Under the present lines both lists stay exactly as they were, and `com.a` is still listed as allowed. With a load after the write, both apps arrive with false, so the allowed list becomes empty and the blocked list holds `com.a` and `com.b`.

The obvious alternative is to move the item between the two lists locally, which would save a full load. I reject it because the code does not say how `excluded` relates to the allowed flag. An exclusion could mean that an app is exempt from blocking, or that it is shut out, and a wrong guess would send every app to the wrong list. A local move would also show the requested state rather than the stored one. Calling `loadApps` again avoids the question and follows the same read-back idea as the global switch. The cost is one more `getAllApps` call after the changes, which I accept for a settings screen.

Simply calling `loadApps` after each write is not enough when toggles overlap. If a load begins after the first write while a second write is still running, it can read the second app's old flag and publish it, so that row jumps back for a moment. I therefore count changes in `pendingExclusionChanges` and load only when the count returns to zero. With two quick toggles whose writes overlap, the count goes 1, 2, 1, 0, and only the last step starts a load.

A load may also be in progress already when a toggle arrives, either the first one from `init` or one that follows an earlier toggle. It may have read the old flag, so I keep its `Job` in `loadJob` and cancel it at the start of `toggleExclusion`. That makes a replacement load mandatory, even if the write throws, since otherwise a failed toggle during the first load could leave both lists unset. For this reason the decrement and the reload belong in a `finally` block. The exception still propagates as it does today. If the scope survives the failure, the lists are loaded with whatever the interactor kept. Whether it does depends on `BaseViewModel`, so that still has to be checked.

Two details matter for correctness. `loadJob` and the counter must be declared above `init`, because otherwise their initializers would run after `loadApps` and overwrite the stored job. The counter is a plain `Int`, which is safe as long as `launch` runs on the main thread; that is probably the case in a view model that assigns LiveData values directly. The signature of `toggleExclusion` stays the same, so `NotificationManagerSettingsFragment` still compiles. It will now receive new lists after a toggle, and it should be checked that it does not also move rows itself.

A test should use a fake interactor that remembers flags and whose writes can be suspended. It should check that a toggled app changes lists, that two overlapping toggles cause a single load after the second write, and that a toggle during the first load never publishes the old flag. A further case should let the write throw and check that the lists still reflect the stored flags, provided the scope stays active.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification-settings screen. When it is created, it loads every app with its allowed
  * flag from the interactor and splits the apps into allowed and blocked lists. It exposes both
- * lists and a global on/off switch as read-only LiveData. Changes go straight to the interactor.
+ * lists and a global on/off switch as read-only LiveData. Changes go straight to the interactor,
+ * and both lists are loaded again once all pending exclusion changes are finished.
  */
 package com.melnovio.booster.ui.features.notification.manager.settings
 
@@ -10,6 +11,7 @@
 import com.daltato.core_ui.viewmodel.BaseViewModel
 import com.melnovio.booster.ui.features.notification.manager.item.AppNotificationItem
 import app.notification.interactor.api.ApplicationNotificationInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationManagerSettingsViewModel(
@@ -29,12 +31,23 @@
     private val mutableMasterSwitch = MutableLiveData(interactor.isNotificationsEnabled())
     val masterSwitch: LiveData<Boolean> = mutableMasterSwitch
 
+    /**
+     * The most recent load of the app lists. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of exclusion changes that are still being written. The lists are loaded again only
+     * when it drops to zero, so no load can pick up a half-finished series of changes.
+     */
+    private var pendingExclusionChanges = 0
+
     init {
         loadApps()
     }
 
     private fun loadApps() {
-        launch {
+        loadJob = launch {
             // Each pair holds an app and whether it is allowed. The flag becomes isSelected, and
             // the two filters below split on it, so every app lands in exactly one list.
             val fullList = interactor.getAllApps().map { (app, isAllowed) ->
@@ -55,10 +68,26 @@
         mutableMasterSwitch.value = interactor.isNotificationsEnabled()
     }
 
+    /**
+     * Writes the flag and then loads both lists again, so the app appears in the list that matches
+     * what the interactor kept.
+     */
     fun toggleExclusion(item: AppNotificationItem, excluded: Boolean) {
+        pendingExclusionChanges++
+        // A load that began before this change could still publish the app's previous flag.
+        loadJob?.cancel()
         launch {
-            val packageName = item.model.packageApp
-            interactor.setExclusionFlag(packageName, excluded)
+            try {
+                val packageName = item.model.packageApp
+                interactor.setExclusionFlag(packageName, excluded)
+            } finally {
+                // Runs after a failed write too, because the load cancelled above needs a
+                // replacement either way.
+                pendingExclusionChanges--
+                if (pendingExclusionChanges == 0) {
+                    loadApps()
+                }
+            }
         }
     }
 }
